When Android recreates the utility report filter screen, for example on rotation or after reclaiming the app in the background, both dates jump back to today and the picked operator is forgotten. The status choice is the one part the platform puts back by itself. The user is left with a half-reset filter and can easily run a report for the wrong days or without the operator they chose. The screen should come back with the same dates and operator it had. Opening it afresh should still start at today with no operator picked.

The filter on this screen has three parts: a status spinner, a date range and an operator. All three live in the activity instance, and `onCreate` builds them from scratch on every run. Nothing in its date block looks at `savedInstanceState`: it takes `Calendar.getInstance()`, fills the six day, month and year fields, builds `fromDate`, `toDate` and `selectedDate`, and writes `selectedDate` into both date views.

The operator has the same weakness. `selectedOprServiceCode` starts as an empty string and `onSelected` is where a pick is stored, with the name going straight into `txtselectopr`. A new activity instance therefore begins with an empty code, and the name that was on screen has no field of its own from which it could be rebuilt.

The status behaves differently, and that makes the problem worse than a plain reset. The spinner has an id, `wallet_status`, and gets its adapter during `onCreate`, so the platform's own view state puts its position back afterwards. The user sees the status they chose next to dates and an operator they did not choose. A screen that is fully reset is at least obvious; one that is one third remembered invites a wrong report.

Take a concrete case. The screen is opened on 9 March 2024, so both views read 9/3/2024. The user sets the from date to 1/2/2024 and picks an operator whose code is, say, 17. Then the activity is recreated. Under the present lines both views read 9/3/2024 again, `currentDay` and `currentMonth` are 9 and 3, and `selectedOprServiceCode` is empty. With the new lines the from view reads 1/2/2024, the to view reads 9/3/2024, the code is 17 and the operator's name is back in its field.

The second case is a fresh start. When the screen is opened from a menu, `savedInstanceState` is null, so the same calendar code runs as now, only from its own method. On 9 March 2024 that gives 9/3/2024 in both views and in all three strings, with month 3 rather than 2 because of the existing +1. The operator code stays empty and the operator field keeps whatever the layout puts there.

I use the instance state bundle because its lifetime is exactly what is wanted. It survives recreation and the system reclaiming the process, and it is gone once the user leaves the screen for good. Shared preferences would be the other obvious store, but they would carry last week's range into a fresh visit, which changes how the screen opens. Declaring the activity to handle rotation itself would live outside this class and would do nothing for a reclaimed process.

Restoring belongs in `onCreate` at the point where the dates are set, as a choice between the two sources. Setting today first and overwriting it later in `onRestoreInstanceState` would also work, but the screen would then pass through a wrong state, and the order of the two steps would matter. By this point `txtselectopr` and both date views are already looked up, so the restoring method can write to them directly.

The date listeners elsewhere in the program work on this activity's public fields: the one for a changed date sets `toYear` and then writes day, month and year into the date view. So the numbers have to come back as well as the text, otherwise the date picker would probably open on today while the view shows another day. I save them exactly as they stand and do no arithmetic on the month, so the one-based convention is untouched whichever side relies on it.

I also save the text of the two date views separately from `fromDate` and `toDate`. Whether the listeners keep those strings in step with the views on every change still has to be checked, and deriving one from the other would quietly settle that question here. Copying each value as it is means the recreated screen matches the old one, even if a string and its view happened to differ. The cost is two more bundle entries. It does require the two views to be fields instead of locals in `onCreate`.

For the operator I add a field holding the picked name, set in `onSelected` beside the code. Reading the name back from `txtselectopr` would not do, because the view also carries its initial prompt and the two could not be told apart. An empty name means nothing is picked, and then the restoring method leaves the view alone. `selectedOprId` is saved too, since it is public and part of the same selection.

A bundle can in principle arrive without these entries, so the condition checks for one key as well as for null. All entries are written together in one method, so the presence of the first stands for the rest. If it is missing, the screen falls back to today, which is the present behaviour. That avoids reading a null array and needs no separate default for every entry.

One consequence deserves to be stated. If the user leaves the app overnight with the default range and the process is reclaimed, the screen returns with yesterday's date. I think that is right: an activity that was never reclaimed shows yesterday's date as well, and the user should not be able to tell the two apart. An open operator picker is not reopened after recreation; only a completed pick is kept.

The existing public fields keep their names, types and starting values, so the listeners and callbacks that read `toYear`, `pagename` or `transactions` are unaffected. `onSelected` still dismisses the dialog first and shows the name the same way. The two comments that say the dates are always set to today and that the code is empty until a pick need to mention the restored case, or they become false.

A test should recreate the activity after changing the from date and picking an operator, then check both views, the six numbers, the code and the name. A second should recreate an untouched screen and check that the operator prompt is still the layout's own. A third should start without saved state and expect today in both views. It is also worth asserting that the status position survives, because that part rests on the platform. If the manifest already keeps rotation from recreating this activity, which still has to be checked, the reclaimed process remains the case to exercise.

@@ -1,7 +1,8 @@
 /*
  * Sets up a date-range and status filter screen with an operator picker, for utility reports or
  * another service group chosen by the page-name extra. onCreate fills the status spinner from two
- * parallel string arrays and sets both date fields to today. It then loads the locally stored
+ * parallel string arrays and sets both date fields to today, or puts back the dates and operator
+ * that were saved when Android recreated the screen. It then loads the locally stored
  * operators flagged for UB services; when none are found, it shows an error and requests the
  * service list from the server. A picked operator arrives through onSelected. The static
  * showReport fills the recycler view with operator logos.
@@ -48,6 +49,20 @@
 
 public class NPUtilitytransactionReport extends MainActivity implements SelectionListener {
     public static final int DEFAULT_CODE = 0;
+
+    // Keys of the filter values kept in the instance state. They are always written together in
+    // onSaveInstanceState, so finding the first one means that all of them are there.
+    private static final String STATE_FROM_DAY = "filter_from_day";
+    private static final String STATE_TO_DAY = "filter_to_day";
+    private static final String STATE_FROM_DATE = "filter_from_date";
+    private static final String STATE_TO_DATE = "filter_to_date";
+    private static final String STATE_SELECTED_DATE = "filter_selected_date";
+    private static final String STATE_FROM_TEXT = "filter_from_text";
+    private static final String STATE_TO_TEXT = "filter_to_text";
+    private static final String STATE_OPR_CODE = "filter_opr_code";
+    private static final String STATE_OPR_ID = "filter_opr_id";
+    private static final String STATE_OPR_NAME = "filter_opr_name";
+
     public ArrayList transactions;
 
     /**
@@ -58,9 +73,19 @@
     public RecyclerView recyclerView;
     public TextView txtselectopr;
     /**
-     * selectedOprServiceCode stays empty until an operator is picked in onSelected.
+     * selectedOprServiceCode stays empty until an operator is picked in onSelected or an earlier
+     * pick is put back by restoreFilter.
      */
     public String selectedOprServiceCode= "",selectedOprId="-1";
+    /**
+     * Name of the picked operator as shown in txtselectopr, empty while none is picked. The view
+     * cannot tell this by itself, because it also shows the prompt of the layout.
+     */
+    private String selectedOprName = "";
+    /**
+     * The two date views, kept so that their text can be saved with the rest of the filter.
+     */
+    private TextView fromDateTextView, toDateTextView;
     public Spinner statusSpinner;
     public HashMap<String,String> statusIdMap;
     public String fromDate, toDate;
@@ -112,8 +137,8 @@
         }
 
         statusSpinner = findViewById(R.id.wallet_status);
-        TextView fromDateTextView = findViewById(R.id.setwalletFromdate);
-        TextView toDateTextView = findViewById(R.id.setwalletTodate);
+        fromDateTextView = findViewById(R.id.setwalletFromdate);
+        toDateTextView = findViewById(R.id.setwalletTodate);
         txtselectopr = findViewById(R.id.txt_oprlist);
         Button btn_report = findViewById(R.id.btn_walletreport);
         EditText etMobileNo = findViewById(R.id.mobileno);
@@ -139,20 +164,12 @@
         StringSuggestionAdapter statusAdapter = new StringSuggestionAdapter(this, statusOptions);
         statusSpinner.setAdapter(statusAdapter);
 
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so the +1 turns January's 0 into 1. Dates read
-        // day/month/year without zero padding.
-        currentMonth = calendar.get(Calendar.MONTH)+1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = currentYear;
-        toMonth = currentMonth;
-        toDay = currentDay;
-        fromDate = currentDay+"/"+currentMonth+"/"+currentYear;
-        toDate = toDay+"/"+toMonth+"/"+toYear;
-        selectedDate = currentDay+"/"+currentMonth+"/"+currentYear;
-        fromDateTextView.setText(selectedDate);
-        toDateTextView.setText(selectedDate);
+        // A recreated screen continues with the dates and operator it had; a fresh one starts at
+        // today with no operator picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DAY))
+            restoreFilter(savedInstanceState);
+        else
+            setDatesToToday();
 
         //updating date on textview
         fromDateTextView.setOnClickListener(new DateFieldClickListener(this,fromDateTextView,0));
@@ -188,6 +205,8 @@
         // first.
         dialog .dismiss();
         selectedOprServiceCode=sercode;
+        // The name is kept next to the code so that both can be put back together.
+        selectedOprName = sernm;
         txtselectopr.setText(sernm);
     }
 
@@ -243,6 +262,68 @@
         return transactions;
     }
 
+    // Starts the date range at today, in the fields as well as in both date views
+    private void setDatesToToday() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so the +1 turns January's 0 into 1. Dates read
+        // day/month/year without zero padding.
+        currentMonth = calendar.get(Calendar.MONTH)+1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        toYear = currentYear;
+        toMonth = currentMonth;
+        toDay = currentDay;
+        fromDate = currentDay+"/"+currentMonth+"/"+currentYear;
+        toDate = toDay+"/"+toMonth+"/"+toYear;
+        selectedDate = currentDay+"/"+currentMonth+"/"+currentYear;
+        fromDateTextView.setText(selectedDate);
+        toDateTextView.setText(selectedDate);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The status is not saved here: the spinner has an id, so super keeps its position.
+        super.onSaveInstanceState(outState);
+
+        // Day, month and year are stored in this order and exactly as the fields hold them.
+        outState.putIntArray(STATE_FROM_DAY, new int[]{currentDay, currentMonth, currentYear});
+        outState.putIntArray(STATE_TO_DAY, new int[]{toDay, toMonth, toYear});
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_FROM_TEXT, fromDateTextView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateTextView.getText().toString());
+
+        outState.putString(STATE_OPR_CODE, selectedOprServiceCode);
+        outState.putString(STATE_OPR_ID, selectedOprId);
+        outState.putString(STATE_OPR_NAME, selectedOprName);
+    }
+
+    // Puts back the dates and the operator written by onSaveInstanceState
+    private void restoreFilter(Bundle state) {
+        int[] fromParts = state.getIntArray(STATE_FROM_DAY);
+        currentDay = fromParts[0];
+        currentMonth = fromParts[1];
+        currentYear = fromParts[2];
+        int[] toParts = state.getIntArray(STATE_TO_DAY);
+        toDay = toParts[0];
+        toMonth = toParts[1];
+        toYear = toParts[2];
+
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        fromDateTextView.setText(state.getString(STATE_FROM_TEXT));
+        toDateTextView.setText(state.getString(STATE_TO_TEXT));
+
+        selectedOprServiceCode = state.getString(STATE_OPR_CODE);
+        selectedOprId = state.getString(STATE_OPR_ID);
+        selectedOprName = state.getString(STATE_OPR_NAME);
+        // Without a picked operator the view keeps the prompt of the layout.
+        if (selectedOprName != null && selectedOprName.length() > 0)
+            txtselectopr.setText(selectedOprName);
+    }
+
     public static final void showReport(NPUtilitytransactionReport  cls,final ArrayList lst) {
         // An empty list leaves the recycler view and OthermAdapter unchanged, so anything already
         // shown stays on screen.
